The bar that marks the current page in the banner indicator is always twice as wide as a normal dot, and a screen cannot change that. On a banner that wants a longer or more compact marker, the only way to get it today is to change the dots too. Let a screen choose how wide the bar is relative to a dot, read that choice back, and change it while the banner is showing. The bar should never become narrower than one dot. The indicator's own size must follow the choice, and screens that choose nothing must look exactly as they do now.

The proportion between the bar and the dots is a literal 2 that appears three times. In onDraw it sets the right edge of the rounded rectangle and the distance that left advances afterwards, and in onMeasure it sets how much width is reserved for the bar. Nothing connects these three places except that they happen to agree, and no caller can reach any of them. The config offers a normal width, a selected width and a space, but none of these alters the drawn shape of the bar on its own.

The selected width looks like the obvious control, but it does not do that job. The bar is drawn from getNormalWidth, while getSelectedWidth only feeds the measured size and the radius used for vertical centring. Raising the selected width therefore makes the view larger and leaves the bar as long as before. Raising the normal width does lengthen the bar, but every dot grows with it. Making the bar follow the selected width directly would give that setting a new meaning and change how existing banners look, so I rule that out.

I prefer a ratio held by the indicator, with a default of 2. A ratio matches how the code already thinks about the bar, and it keeps its meaning when the dot width changes. A pixel width would need a special value for "not set" and would have to be kept in step with the config by every caller. InviteWatchFragment, ProductMainFragment, HelpWatchFragment and GuaranteedProductDetailActivity all create the indicator in code with only a context, so a plain setter suits them, and a layout attribute would add a resource without helping any of them.

Take three pages, normal width 10, selected width 10, space 5 and current page 1. Today the first circle covers 0 to 10, the bar 15 to 35 and the last circle 40 to 50, and the measured width is 20 + 20 + 10 = 50. With the default ratio the new arithmetic gives the same positions and the same 50. With a ratio of 3 the bar covers 15 to 45, the last circle 50 to 60, and the measured width becomes 30 + 20 + 10 = 60, so the last dot still fits.

Fractions are the reason the measured part needs some care. With normal and selected widths of 15 and a ratio of 1.5, the bar is 22.5 wide. Drawing already works in floats, so onDraw can use that value as it is. setMeasuredDimension takes whole pixels, and truncating would reserve 22 and shave half a pixel off the bar when the last page is current, so I round up to 23. At the default ratio the product is a whole number for any realistic width, so rounding up changes nothing there.

A ratio below 1 would make the bar narrower than its neighbours, and the corner radius, which is half the normal width, would no longer fit inside it. I raise such values to 1, where the bar has the width of a dot and only the colour marks the current page. Throwing would also be defensible, but this is a purely visual setting, and the nearest sensible shape is kinder than a crash on a product screen. The getter returns the value actually in use, so a caller can tell when its request has been raised.

Changing the ratio on a visible banner affects both size and content. The setter therefore asks for a new layout and also invalidates, because a parent that imposes a fixed size may leave the bounds unchanged, and then the layout request alone need not cause a redraw. Setting the value already in use returns early and avoids a pointless layout pass.

One existing trait stays. The reserve is based on the selected width and the drawing on the normal width, so when the two differ the view is not an exact fit. With a selected width of 14 in the example above, the view measures 58 for 50 drawn today, and 72 for 60 at a ratio of 3. The gap scales with the ratio. Closing it would resize banners that never asked for a different bar, so I leave that basis alone.

A test should pin the measured width at 50 for the default and 60 for a ratio of 3, the 23 pixel reserve in the fractional case, and a ratio of 0.5 reading back as 1. A recording canvas could confirm that the bar spans 15 to 35 by default and 15 to 45 at 3, with the following circle shifted to match. The class comment and the two worked examples also state the fixed factor, so they need to describe the ratio instead.

@@ -1,6 +1,7 @@
 /*
- * Banner page indicator that draws one dot per page and draws the current page as a rounded bar
- * twice the normal dot width. onMeasure sizes the view from the shared config and sets maxRadius,
+ * Banner page indicator that draws one dot per page and draws the current page as a rounded bar.
+ * The bar is a multiple of the normal dot width, twice by default; setBarWidthRatio changes it.
+ * onMeasure sizes the view from the shared config and that ratio, and sets maxRadius,
  * which onDraw uses as the vertical centre, so drawing relies on a measure pass having run. With
  * one page or none, nothing is drawn.
  */
@@ -14,9 +15,16 @@
 
 public class RoundCircleIndicator extends BaseIndicator {
 
+    private static final float DEFAULT_BAR_WIDTH_RATIO = 2f;
+    // At this ratio the bar is exactly as wide as a normal dot.
+    private static final float MIN_BAR_WIDTH_RATIO = 1f;
+
     private int mNormalRadius, mSelectedRadius;
 
     private int maxRadius;
+
+    // Width of the current page's bar as a multiple of the normal dot width.
+    private float mBarWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
 
     public RoundCircleIndicator(Context context) {
         this(context, null);
@@ -32,6 +40,27 @@
         mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Sets how wide the current page's bar is, as a multiple of the normal dot width.
+     * Values below 1 are raised to 1. The default is 2.
+     */
+    public void setBarWidthRatio(float ratio) {
+        float newRatio = Math.max(MIN_BAR_WIDTH_RATIO, ratio);
+        if (newRatio == mBarWidthRatio) return;
+
+        mBarWidthRatio = newRatio;
+        // The measured width depends on the ratio; invalidate covers a parent that fixes the size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio in use, which is never below 1.
+     */
+    public float getBarWidthRatio() {
+        return mBarWidthRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,12 +71,14 @@
         for (int i = 0; i < itemCount; i++) {
             //set foreground color
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            // Example with 3 pages, normal width 10, space 5 and current page 1: a circle over
-            // 0..10, the bar over 15..35, then a circle over 40..50.
+            // Example with 3 pages, normal width 10, space 5, current page 1 and the default ratio
+            // of 2: a circle over 0..10, the bar over 15..35, then a circle over 40..50. With a
+            // ratio of 3 the bar covers 15..45 and the last circle 50..60.
             if (config.getCurrentPosition() == i) {
                 //draw selected state
-                canvas.drawRoundRect(left, maxRadius - mNormalRadius, left + config.getNormalWidth() * 2, maxRadius + mNormalRadius, mNormalRadius, mNormalRadius, mPaint);
-                left += config.getNormalWidth() * 2 + config.getIndicatorSpace();
+                float barWidth = config.getNormalWidth() * mBarWidthRatio;
+                canvas.drawRoundRect(left, maxRadius - mNormalRadius, left + barWidth, maxRadius + mNormalRadius, mNormalRadius, mNormalRadius, mPaint);
+                left += barWidth + config.getIndicatorSpace();
             } else {
                 //draw unselected state
                 canvas.drawCircle(left + mNormalRadius, maxRadius, mNormalRadius, mPaint);
@@ -67,9 +98,11 @@
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // Reserves twice the selected width for the bar plus count-1 normal dots and count-1 gaps;
-        // with the onDraw example and a selected width of 10, that is 20 + 20 + 10 = 50.
-        int mWidth = config.getSelectedWidth() * 2 +  config.getNormalWidth() * (count - 1) +  config.getIndicatorSpace() * (count - 1);
+        // Reserves the selected width times the bar ratio, rounded up to whole pixels, plus count-1
+        // normal dots and count-1 gaps; with the onDraw example and a selected width of 10, that is
+        // 20 + 20 + 10 = 50, or 30 + 20 + 10 = 60 with a ratio of 3.
+        int barWidth = (int) Math.ceil(config.getSelectedWidth() * mBarWidthRatio);
+        int mWidth = barWidth +  config.getNormalWidth() * (count - 1) +  config.getIndicatorSpace() * (count - 1);
         // Height is the larger of the two widths, so maxRadius sits at the vertical middle.
         int mHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(mWidth, mHeight);
